When a receiving bill cannot be turned into a refund, the user gets a raw number format, null pointer or index error that names neither the bill nor the step that failed. A main tenant row without an id is even searched for locally as the text "null". Each way the lookup can come up empty or unusable should stop the operation with a readable business message giving the receiving bill number and the cause. If the main tenant query returns no data at all, its reply should also be logged. Processing should still stop at the first failing bill, and successful refunds should behave as they do now.

For every receiving bill the loop walks a chain of lookups: the first entry's e_transbillid, the reply of the main tenant's query, the first row of that reply, and finally the local pay bill whose entry carries the returned id. Each link is taken on trust. The code calls get(0) on the entries, parses the text as a long, dereferences data and rows, and calls get(0) again on the rows and on the local query result. When a link is missing, whatever Java exception happens to come out is what the operator sees.

Those exceptions say nothing useful to someone handling bills. Several bills can be processed in one run, and an index error does not tell which of them failed or whether the missing record is on the main tenant or in the local books. These are ordinary business situations, such as a refund pay bill that does not exist yet on one side, so they deserve a business message rather than a programming error.

Take a receiving bill numbered SK-001 whose first entry has an empty e_transbillid. Today Long.parseLong receives an empty string and throws a NumberFormatException that mentions only that empty input. With the new code the same bill ends in a KDBizException reading 收款单SK-001转退款失败：首行分录的e_transbillid[]不是有效的付款单id。 The brackets around the value matter here, because they make an empty value visible. A null value takes the same path, since parseLong also throws NumberFormatException for null, and shows as [null].

The least obvious case is a returned row that has no id. String.valueOf on a null object gives the four-letter text "null", so the present code goes on to query cas_paybill for an e_transbillid equal to "null". That most likely finds nothing, and the failure then appears one step later than its cause, as an index error on the local result. I check the id before converting it, so the message points at the main tenant's row and the pointless local query is not made.

For the other links I keep separate messages instead of one general text. If SK-001 carries 1001 and the main tenant answers with an empty rows list, rows.get(0) fails today with an index error; the new message says that the main tenant has no pay bill whose refund id is 1001. If the main tenant answers with id 2002 but no local entry holds 2002, the message says the local pay bill is missing and quotes 2002. Those two cases are fixed in different places, so the operator has to be able to tell them apart.

When data is absent altogether, the call itself probably failed, and any explanation would sit elsewhere in the reply. I do not know from these lines which key would hold it, so I do not guess at one for the user message. The whole reply goes to the existing log at error level, and the user is told that the interface returned no data. A null reply is handled the same way, because it would otherwise still end in a null pointer exception.

I considered wrapping the loop body in one catch that adds the bill number to whatever was thrown. That would be shorter, but it would still show index errors to users, and it would also wrap failures raised by the transrefund operation itself, which may well have a proper message already. Collecting failures and carrying on with the remaining bills is another option, but it changes which bills get processed, so I leave the stop at the first failure as it is. Bills handled earlier in the loop have already had transrefund called, which makes naming the failing bill all the more useful.

The number has to be loaded before it can be quoted, so billno joins the field keys in onPreparePropertys. I am assuming that the receiving bill uses that field name, as cas_paybill does in the local query; it is probably so, but it should be confirmed against the bill's definition. The messages are plain Chinese text, in keeping with the existing comments; if the product requires translated resources, they can be moved there later.

Tests should pin down one case per link: no entries, an empty and a non-numeric e_transbillid, a reply without data, empty rows, a row without an id, and no local match. Each should expect a KDBizException containing the bill number, and no transrefund call for that bill. A successful case should confirm that the operation still receives the first local pay bill's id together with the same two option variables.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +35,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("entry");
         fieldKeys.add("entry.e_transbillid");
     }
@@ -45,7 +47,8 @@
         CtsyTenant mainTenant = BillTransXnyosCommon.getMainTenant();
         for (DynamicObject bill : recBill) {
             //银企联的原路退回后的付款单id
-            long sourceRecBillId = Long.parseLong(bill.getDynamicObjectCollection("entry").get(0).getString("e_transbillid"));
+            String billNo = bill.getString("billno");
+            long sourceRecBillId = parseTransBillId(bill, billNo);
             Map<String, Object> queryMap = new HashMap(5);
             //移动收款单付款业务,原路退回后的付款单id;走监听器同步到出纳云生成的付款单的e_transbillid，就是原路退回后的付款单的id
             queryMap.put("refundbillid", sourceRecBillId);
@@ -56,12 +59,26 @@
             param.put("pageSize", 100);
             //向出纳云查询原路退回后付款单id与退款单id的关系，再次计算,在付款单上已经有退款单id
             Map<String, Object> customApiResult = BillTransXnyosCommon.invokeApiXnyos(mainTenant, "/v2/cas/cas_paybill/paybill_queryrefundbill", param);
-            HashMap data = (HashMap) customApiResult.get("data");
+            HashMap data = customApiResult == null ? null : (HashMap) customApiResult.get("data");
+            if (data == null) {
+                //接口未返回数据时，记录完整返回内容便于排查
+                log.error("paybill_queryrefundbill returned no data, recbill: " + billNo + ", result: " + customApiResult);
+                throw new KDBizException(String.format("收款单%s转退款失败：查询退款付款单的接口未返回数据。", billNo));
+            }
             List<Map<String, Object>> rows = (List) data.get("rows");
+            if (rows == null || rows.isEmpty()) {
+                throw new KDBizException(String.format("收款单%s转退款失败：主租户上没有退款单id为%s的付款单。", billNo, sourceRecBillId));
+            }
             HashMap res = (HashMap) rows.get(0);
+            if (res.get("id") == null) {
+                throw new KDBizException(String.format("收款单%s转退款失败：主租户返回的付款单没有id，退款单id为%s。", billNo, sourceRecBillId));
+            }
             String srcPayBillId = String.valueOf(res.get("id"));
             //目标付款单据
             DynamicObjectCollection targetCasPayBill = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[]{new QFilter("entry.e_transbillid", "=", srcPayBillId)});
+            if (targetCasPayBill.isEmpty()) {
+                throw new KDBizException(String.format("收款单%s转退款失败：本地没有分录e_transbillid为%s的付款单。", billNo, srcPayBillId));
+            }
             String targetCasPayBillId = targetCasPayBill.get(0).getString("id");
             OperateOption option = OperateOption.create();
             // These option variables carry the receiving bill id and the xnyos flag into the
@@ -72,4 +89,20 @@
         }
     }
 
+    /**
+     * 取首行分录的e_transbillid，取不到有效id时抛出带收款单号的业务异常
+     */
+    private long parseTransBillId(DynamicObject bill, String billNo) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        if (entries.isEmpty()) {
+            throw new KDBizException(String.format("收款单%s转退款失败：单据没有分录。", billNo));
+        }
+        String transBillId = entries.get(0).getString("e_transbillid");
+        try {
+            return Long.parseLong(transBillId);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format("收款单%s转退款失败：首行分录的e_transbillid[%s]不是有效的付款单id。", billNo, transBillId));
+        }
+    }
+
 }
